An article column holds a list of articles, and each article has its own column id and name. Nothing keeps those in line with the column that holds them. When parsed data leaves an article's column fields empty, or they disagree with the enclosing column, anything that reads the column through an article shows null, 0 or the wrong column. An article that sits in a column's list should always report that column's id and name whenever the column has them set. If the column has no id or name, the article's own values should be kept.

Today FindArticleEntity and its nested ArticlesBean are pure holders. Every setter stores its argument and every getter returns the field. The comment on the column's ArticleColumnId states the gap directly: the column's id and the ArticleColumnId in each article are separate values, and nothing keeps them equal. ArticleColumnName is duplicated the same way. An article reached through getArticles can therefore carry a column id of 0, a null name, or a name that belongs to some other column, while the column holding it has the right values.

In the program the column list comes from an observer typed as List<FindArticleEntity>. An adapter shows the column name from the column and then copies item.getArticles() into a list for a child adapter that renders each ArticlesBean. So the articles are used on their own, cut off from the column. If the child view or anything downstream reads the column from the article, it reads whatever the payload put there. Because ArticlesBean is a static nested class, an article has no way to look up its column. The column has to push its values down.

I make the column authoritative. A private helper walks the Articles list and writes the column's ArticleColumnId and ArticleColumnName onto each article through that article's own setters. The helper runs after setArticleColumnId, after setArticleColumnName, after setArticles, and at the start of getArticles. The setters cover code that builds or changes a column by hand. The getter covers the more important case. A JSON mapper probably fills the fields directly without calling any setter, so the first read of the list is the earliest point this class can act on parsed data.

I considered two other approaches. The first is to stamp only in setArticles. That is the obvious spot when reading the setters, but it would miss data that never passes through a setter, which is probably every parsed column. The second is to give ArticlesBean a back-reference to its column and derive its column id and name on read. That would change the nested class from static to something that carries the column, would change what an article's own getters mean, and would affect the sibling entities that share these fields. Writing the values into the existing fields keeps both getters and all signatures as they are. Callers keep getting an int and a String from the same methods.

Edge cases matter here. An unset int reads as 0 and an unset string reads as null, so a column that has not been given an id or name must not wipe out values an article already has. The helper therefore copies the id only when it is not 0 and the name only when it is not null, and checks each one separately. A column with a name but no id still fixes the names. The helper also returns early when Articles is null, so getArticles still returns null for an unset list exactly as before. It skips null entries in the list, because a parsed array can contain them and a single null must not stop the rest from being brought in line.

The list is only iterated, never resized or replaced. A list that rejects structural changes still works, and getArticles returns the same reference it returned before. The comment on the Articles field already says the list is shared by reference. It also needs to say that the article objects in it are changed in place. The adapter copies the articles into a new ArrayList, but that copy holds the same bean objects, so it sees the stamped values. That is the intended effect, but it is a side effect of a read and should be documented.

An article's own setters still work as plain setters. Because the article holds no reference to its column, setting a different column id on an article that sits in a column's list is not refused. It is simply overwritten the next time that column's id, name or list is set or its list is read. I note this in the ArticlesBean class comment rather than adding machinery, since the nested class is meant to stay a flat holder that other entities mirror.

Two comments become false and have to be mended. The file header says that setters store the argument and getters return it with no derived values. That is still true of ArticlesBean but not of the column, whose id, name and list setters and list getter now also update the articles. The comment on the column's ArticleColumnId says nothing keeps the two equal, which is no longer true. It should state the new rule, including that 0 and null count as unset. The comment above setArticleColumnId about the this. prefix stays accurate and does not change.

Here is an example. Suppose parsed data gives a column with ArticleColumnId 3 and ArticleColumnName "Nutrition", whose single article has ArticleId 10, ArticleColumnId 0 and ArticleColumnName null. Today getArticles().get(0).getArticleColumnId() returns 0 and getArticleColumnName() returns null. With the new lines, the same calls return 3 and "Nutrition", because getArticles brings the article in line before returning the list.

Here is a second example. Suppose the article instead carries ArticleColumnId 7 and ArticleColumnName "Old". Today it reports 7 and "Old" even though it sits in column 3. After the change it reports 3 and "Nutrition". If the column itself had ArticleColumnId 0 and a null name, the article would keep 7 and "Old" under both versions. Calling setArticleColumnName("Diet") on that column later would change only the article's name to "Diet" and leave its id at 7.

Ordering also needs care. setArticles followed by setArticleColumnId must leave the articles with the new id. setArticleColumnId followed by setArticles must stamp the newly set list straight away. Since every one of those setters ends by calling the helper, either order works. Articles added to the list after it was set are fixed on the next getArticles call.

Tests should cover several cases. A column filled only through its fields, as a mapper does it, must produce stamped articles from getArticles. A column with id 0 and a null name must leave article values untouched. The id and the name must be copied independently. A null Articles list must still come back as null. A list with a null entry must stamp the entries around it without throwing. An unmodifiable list must work. Changing the column's id or name after the list is set must reach articles already handed out.

@@ -1,8 +1,10 @@
 /*
  * Holds one article column with its metadata and a list of ArticlesBean entries, and each entry is
- * a flat set of article fields. Both classes are plain mutable holders: setters store the argument
- * and getters return it, with no checks or derived values. Unset ints read as 0, and unset
- * strings, the VideoUrl object and the Articles list read as null.
+ * a flat set of article fields. Both classes are mutable holders. ArticlesBean setters store the
+ * argument and its getters return it. The column does the same, except that it treats itself as
+ * the owner of its articles: setting its id, name or list, and reading the list, copies the
+ * column's id and name onto every article in it. Unset ints read as 0, and unset strings, the
+ * VideoUrl object and the Articles list read as null.
  */
 package com.valvotro.newdoctor.entity;
 
@@ -11,8 +13,11 @@
 public class FindArticleEntity {
 
     /**
-     * The column id here and the ArticleColumnId in each article are separate values, and nothing
-     * keeps them equal.
+     * The column id here and the ArticleColumnId in each article are separate fields, but this
+     * column's values win: whenever the id, the name or the list is set, and whenever the list is
+     * read, each article's ArticleColumnId and ArticleColumnName are overwritten with the column's.
+     * An id of 0 or a null name counts as unset and is not copied, so an article keeps its own
+     * value until the column has one.
      */
     private int ArticleColumnId;
     private String ArticleColumnName;
@@ -23,7 +28,9 @@
     private int IsBottom;
     /**
      * Stored and returned by reference, so changes to the list are shared with whoever set or read
-     * it.
+     * it. The articles in it are also updated in place when they are brought in line with this
+     * column, so every holder of the list, or of an article taken from it, sees the column's id
+     * and name.
      */
     private List<ArticlesBean> Articles;
 
@@ -37,6 +44,7 @@
      */
     public void setArticleColumnId(int ArticleColumnId) {
         this.ArticleColumnId = ArticleColumnId;
+        syncArticles();
     }
 
     public String getArticleColumnName() {
@@ -45,6 +53,7 @@
 
     public void setArticleColumnName(String ArticleColumnName) {
         this.ArticleColumnName = ArticleColumnName;
+        syncArticles();
     }
 
     public String getImagePath() {
@@ -63,17 +72,50 @@
         this.IsBottom = IsBottom;
     }
 
+    /**
+     * Brings every article in the list in line with this column before returning it. The list may
+     * be filled from parsed data without going through setArticles, so this read is where such
+     * articles first get the column's id and name.
+     */
     public List<ArticlesBean> getArticles() {
+        syncArticles();
         return Articles;
     }
 
     public void setArticles(List<ArticlesBean> Articles) {
         this.Articles = Articles;
+        syncArticles();
+    }
+
+    /**
+     * Copies this column's id and name onto every article in the list, so an article taken from
+     * this column names the column it sits in. An id of 0 or a null name counts as unset and
+     * leaves the article's own value alone; the two are checked separately. A null list does
+     * nothing, and null entries are skipped. The list itself is never resized or replaced.
+     */
+    private void syncArticles() {
+        if (Articles == null) {
+            return;
+        }
+        for (ArticlesBean article : Articles) {
+            if (article == null) {
+                continue;
+            }
+            if (ArticleColumnId != 0) {
+                article.setArticleColumnId(ArticleColumnId);
+            }
+            if (ArticleColumnName != null) {
+                article.setArticleColumnName(ArticleColumnName);
+            }
+        }
     }
 
     /**
      * Static nested class, so its instances carry no reference to a column. The same fields appear
-     * in FindImageBannerEntity and FixFindArticleEntity.ArticlesBean.
+     * in FindImageBannerEntity and FixFindArticleEntity.ArticlesBean. Because an article cannot see
+     * its column, setting its own ArticleColumnId or ArticleColumnName is not refused, but while it
+     * sits in a column's list those values are overwritten with the column's the next time that
+     * column's id, name or list is set or its list is read.
      */
     public static class ArticlesBean {
 
